A description block with an empty body disappears entirely unless its hint happens to match the localized "About" string. Sections like cuisine or hours cannot opt into the grey "information not available" treatment, so on a detail screen a missing field silently vanishes and users cannot tell it was never provided. The placeholder text is also fixed. Screens should be able to keep any description visible with a placeholder for a null or empty body, and choose that placeholder text. Current behaviour must stay the default: the about section works as now, and other sections still hide.

Today `bind(String, String)` has two outcomes for a body that is null or blank after trimming. If `isAboutSection(hint)` is true, the content text turns grey and the method falls through to the setters. There `getSuitableContent` replaces a null or empty body with `R.string.information_not_available`. For any other hint the view calls `setVisibility(GONE)` and returns. So whether a section is allowed to show a placeholder depends on its hint string being equal, ignoring case, to the localized about string.

That is an awkward coupling. The hint is display text, not a flag. A screen that wants its hours or cuisine row to say "not available" instead of vanishing has no way to ask for it. Renaming the hint to "About" would be the only trick, and that is obviously wrong. The placeholder text is hard-wired in `getSuitableContent` too, so even the about section cannot use a more specific message.

I want a per-view switch that says "keep me visible with a placeholder when the body is empty". I also want a way to pick which string resource serves as the placeholder. Both are view configuration rather than per-call data, so setters on the view fit. A caller sets them once, usually right after the view is bound by ButterKnife, and each later `bind` respects them. The alternative the code suggests is to widen `isAboutSection` into a list of hints that qualify. That would keep the reliance on matching display text and would still need every new section hard-coded here, so I prefer an explicit flag.

Concretely I add a `showPlaceholderWhenEmpty` boolean, defaulting to false, and a `placeholderResId` int. The int is initialised to `R.string.information_not_available`, so the placeholder text stays the same for everyone who does not change it. Public `setShowPlaceholderWhenEmpty(boolean)` and `setPlaceholder(int)` set them, and `isPlaceholderShownWhenEmpty()` reads the flag back. The condition in `bind` becomes `showPlaceholderWhenEmpty || isAboutSection(hint)`, and `getSuitableContent` looks up `placeholderResId` instead of the fixed resource. Because the flag is checked first, an opted-in view never calls `isAboutSection`. That is harmless and even avoids the `equalsIgnoreCase` call on the hint.

Backward compatibility is the main constraint. The restaurant detail screen binds cuisine, hours and about, and the tour detail screen binds hours and about, all without any new setup. With the flag false and the placeholder id at its default, the condition reduces to `isAboutSection(hint)` and the lookup reduces to `information_not_available`. So those calls get exactly what they get today. The about section keeps its special treatment whether or not the flag is set.

Two examples. First, hint "Hours" with content "". Today the trim check fails, the hint is not the about string, and the view goes GONE. Under the new lines with `setShowPlaceholderWhenEmpty(true)`, the view stays, the text turns grey, the hint label reads "Hours", and `getSuitableContent("")` returns the string for `placeholderResId`, run through `Html.fromHtml` as the about placeholder already is. Second, hint "About" with content null and `setPlaceholder` pointing at some other string resource. Today the body reads the information-not-available text. Afterwards it reads the chosen string, still grey.

Whitespace-only bodies keep their current quirk. The check in `bind` trims, but `getSuitableContent` tests `content.isEmpty()` without trimming. So "   " still reaches the setter as spaces in grey rather than the placeholder, for the about section and for opted-in views alike. I leave that alone because it is existing, documented behaviour. The inline comment already says so, and I only reword it to cover the opted-in case. The hours row on the tour screen probably never hits this path anyway: joining two values with "-" yields a non-empty string even when both are missing. So opting that row in would not change it, and it is not something this feature tries to solve.

The new settings take effect on the next `bind`, not retroactively, and the setter docs say so. I do not add a `setVisibility(VISIBLE)` to the non-hiding paths. A view hidden by an earlier bind therefore stays hidden on rebind, exactly as today. Changing that would alter visibility for existing callers, and it is a separate concern. I also do not reset the grey colour when real content arrives, for the same reason. The placeholder id must name a string resource, since `context.getString` throws for an unknown id, the same contract `bind(int, int)` already documents for its ids.

The header comment currently says only the about section stays visible for an empty body. That becomes false, so I rewrite it to mention the caller's option and the replaceable placeholder. The comment above `getSuitableContent` gets a note that the fallback is the configured resource. The first-branch comment in `bind` remains accurate and needs no change.

A test should pin down several cases. Default behaviour: a non-about hint with empty content gives GONE, and an about hint with null content gives the information-not-available text. With the flag on, a non-about hint with null or empty content stays visible, shows the hint and shows the default placeholder in grey. With a custom placeholder, that string replaces the default for both the about section and opted-in views. With real content present, neither setting has any effect and the `<img>` stripping still applies. Reading the flag back through `isPlaceholderShownWhenEmpty()` should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint label above HTML content, taken either from plain strings or from string resources.
- * An empty body hides the whole view, except in the about section, which stays visible with grey
- * text and a placeholder for a null or empty body. The context kept in init serves both string
- * lookup and colour loading.
+ * An empty body hides the whole view, except in the about section or when the caller has asked
+ * for a placeholder; then the view stays visible with grey text and a placeholder, which callers
+ * may replace, for a null or empty body. The context kept in init serves both string lookup and
+ * colour loading.
  */
 package com.welvolin.goru.ui.custom;
 
@@ -23,6 +24,10 @@
     @Bind(R.id.text_content) TextView contentTextView;
     @Bind(R.id.text_hint) TextView hintTextView;
     private Context context;
+    // When set, an empty body keeps the view visible with a placeholder instead of hiding it.
+    private boolean showPlaceholderWhenEmpty;
+    // String resource shown in place of a null or empty body.
+    private int placeholderResId = R.string.information_not_available;
 
     public DescriptionView(Context context) {
         super(context);
@@ -45,6 +50,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the view visible for an empty body, as the about section always does, instead of
+     * hiding it. Takes effect on the next call to bind.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean show) {
+        this.showPlaceholderWhenEmpty = show;
+    }
+
+    public boolean isPlaceholderShownWhenEmpty() {
+        return showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Sets the string resource shown for a null or empty body. It must name a string resource,
+     * since getString throws for an unknown id. Takes effect on the next call to bind.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void bind(String hint, String content) {
 
         // The first branch is empty so that only missing content reaches the checks below, while
@@ -52,10 +77,10 @@
         if (content != null && !content.trim().isEmpty()) {
             //do nothing
         } else {
-            if(isAboutSection(hint)) {
-                // The colour is set before the text, and the about case falls through, so
-                // getSuitableContent later swaps a null or empty body for the placeholder; a
-                // whitespace-only body is shown as it is.
+            if(showPlaceholderWhenEmpty || isAboutSection(hint)) {
+                // The colour is set before the text, and the about or opted-in case falls
+                // through, so getSuitableContent later swaps a null or empty body for the
+                // placeholder; a whitespace-only body is shown as it is.
                 contentTextView.setTextColor(ContextCompat.getColor(context, R.color.grey));
 
             } else {
@@ -75,12 +100,12 @@
         bind(hint, content);
     }
 
-    // Strips <img> tags, or falls back to a placeholder text when empty
+    // Strips <img> tags, or falls back to the configured placeholder text when empty
     private String getSuitableContent(String content) {
         if(content!=null && !content.isEmpty()) {
             return content.replaceAll("[<](/)?img[^>]*[>]", "");
         } else {
-            return context.getString(R.string.information_not_available);
+            return context.getString(placeholderResId);
         }
     }
 
